Opening the device QR dialog builds the QR image on the UI thread, and it does so slowly. The encoder returns a 200 by 200 matrix in which every module covers a block of several pixels. Today each of the 40,000 pixels is still looked up and written one at a time, and the encoding hints live in a synchronized map.

The bitmap should be produced with far less per-pixel work, so the dialog opens without a visible hitch. The picture must stay exactly the same: same size, same black and white colours, same handling of empty names.

createQRCodeImage runs from initView, so it runs on the main thread every time the dialog is shown. The proxy creates a new QRCodeDialog and calls show on it each time a QR code is requested. Today the method encodes the content into a 200 by 200 BitMatrix. It then walks both axes and calls matrix.get(x, y) for each pixel, writing 0xff000000 or 0xffffffff into the pixels array. That is 40,000 bit lookups, each with its own index arithmetic, and 40,000 branches and stores. After that the buffer is handed to Bitmap.setPixels. This is the only real work in the dialog, and it is all spent before the first frame appears.

Most of that work repeats itself. QRCodeWriter scales each module up to a square block of pixels and pads the symbol with white margins. Within one module row, the pixel rows are therefore identical, and each pixel row is made of a few long runs of equal colour. The present loop takes advantage of neither fact.

Instead of asking for single bits, I want to pull whole rows out of the matrix. BitMatrix.getRow(y, row) fills a BitArray, and it reuses that array when it is already wide enough. I keep two BitArrays of size width, one for the current row and one for the previous row, and swap the references after each row. That way no allocation happens inside the loop. If the current row equals the previous one, I copy the pixel row above with System.arraycopy. That is a single bulk copy of 200 ints. Otherwise I start from the current row and find each run of set bits with getNextSet and getNextUnset, then paint the run with Arrays.fill. The whole buffer is filled with opaque white once, up front, so only the black runs need writing. The comment on opaque black and white is reworded to match this.

I prefer this to other options the code seems to suggest. One is to compute the module size and padding myself and paint squares. That would duplicate the writer's scaling logic and could drift from it. Comparing rows needs no knowledge of how the writer lays things out. The other option is to keep the per-pixel loop and only hoist y * width out of the inner loop. That saves very little, because the matrix.get calls and the per-pixel branch would still remain.

Take a short name such as "Pixel 7". It probably encodes as a version 1 symbol of 21 modules. The writer probably scales that by 6 and centres it inside the 200 pixel square. Under the present lines, that still means 40,000 get calls and 40,000 individual writes. Under the new lines, row 0 is white padding and is handled by the initial fill alone. Every later padding row equals its predecessor and is copied. Inside the symbol, only the first pixel row of each module row, plus the first row of the bottom margin, probably differs from the row above. So roughly two dozen rows are decoded, each as a handful of runs, and the remaining rows are bulk copies. The finder pattern in the top-left corner of such a row comes out as a few runs: a black run 6 pixels wide, then a white gap that the fill already covers, and so on. It is no longer 42 separate pixel decisions.

Now the edge cases. getNextSet and getNextUnset return the array size when nothing more is found. The BitArrays are created with size width, and getRow only clears them when they are large enough, so the size stays 200. The run loop therefore stops exactly at the row end, and end never exceeds width. The y > 0 guard keeps row 0 from being compared against the empty starting array. That comparison would in fact match for an all-white row, and copying the previous row would then read before the start of the buffer. A row with no set bits paints nothing and relies on the fill. Empty or null content still returns before any of this runs. WriterException is still caught and printed the same way. The bitmap is still 200 by 200 in ARGB_8888.

The hints table moves from Hashtable to an EnumMap typed as Map. Hashtable locks on every put and get, and nothing here is shared between threads. An EnumMap keyed by EncodeHintType is a plain array lookup. QRCodeWriter.encode accepts any Map of EncodeHintType, so the call stays the same and the character set is still "utf-8". The imports change to match: BitArray from ZXing, Arrays, EnumMap and Map from java.util. Hashtable is no longer used, so its import goes.

A test should render the same content through the old per-pixel approach and through the new one, and assert that the pixel arrays are identical. It should use a short name, a long name that forces a higher QR version, and a non-ASCII name so the UTF-8 hint is covered. It should also check that every pixel is exactly 0xff000000 or 0xffffffff, and that the corners, which are quiet zone, are white. Both ImageView and Bitmap belong to the platform, so the comparison is easiest to pin down on the int array. That probably means running it as an instrumented test, or factoring out the buffer-building step in the test harness.

@@ -12,13 +12,16 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.dalvenor.familylink.R;
 import com.dalvenor.familylink.databinding.DialogQrCodeBinding;
 import com.dalvenor.familylink.utils.dialog.display.BottomTileDialog;
 
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCodeDialog extends BottomTileDialog<DialogQrCodeBinding> {
 
@@ -49,7 +52,7 @@
             if (content == null || "".equals(content) || content.length() < 1) {
                 return;
             }
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+            Map<EncodeHintType, String> hints = new EnumMap<>(EncodeHintType.class);
             // UTF-8 so that non-ASCII names are encoded as their UTF-8 bytes.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             QRCodeWriter writer = new QRCodeWriter();
@@ -57,16 +60,29 @@
             int width = 200;
             int height = 200;
             // Row-major pixel buffer: the module at x=3, y=2 goes to index 2*200+3 = 403.
+            // Every pixel starts opaque white; only runs of set modules are painted black.
             int[] pixels = new int[width * height];
+            Arrays.fill(pixels, 0xffffffff);
+            BitArray row = new BitArray(width);
+            BitArray previousRow = new BitArray(width);
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Opaque black for set modules, opaque white for all the others.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
+                row = matrix.getRow(y, row);
+                if (y > 0 && row.equals(previousRow)) {
+                    // Each module spans several pixel rows, so repeat the row above as a block.
+                    System.arraycopy(pixels, (y - 1) * width, pixels, y * width, width);
+                } else {
+                    int offset = y * width;
+                    int x = row.getNextSet(0);
+                    while (x < width) {
+                        int end = row.getNextUnset(x);
+                        // Opaque black for set modules; the white fill covers all the others.
+                        Arrays.fill(pixels, offset + x, offset + end, 0xff000000);
+                        x = row.getNextSet(end);
                     }
                 }
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
